When this screen gets a response it cannot use, nothing is recorded. The livenew-93 and livenew-94 requests end in the same error page whatever was wrong with the response. The course-25 request silently ignores an empty response, or one without a usable room list. Someone diagnosing a blank or failed screen cannot tell which request was affected or what was missing. Each of these cases should leave a warning in the device log naming the request, the page, the package id and the reason, without response values or the user id. What the user sees must stay the same.

The three requests on this screen each have their own way of failing quietly. In the livenew-94 handler a null `classList` leads to `setErrorPage()` and a return. In the livenew-93 handler two different conditions lead to that same call: a `packageList` that parses to null, and a response with no `packageList` key at all. Once the error page is up, nothing says which of these conditions was met.

The course-25 handler is harder to diagnose, because it does not open the error page for the cases I care about. Its work sits inside `if (!TextUtils.isEmpty(response))`, so an empty response does nothing. Inside that block the room list is handled only when `jsonObj.has(IntentKeys.COURSE_ROOM_LIST)` is true, and a response without that key skips the merge without a word. A list that parses to null is a third case, and it deserves a report of its own, because it means that the key was present but its content was not usable.

The obvious central place for a log call would be `setErrorPage()`, but it is the wrong one. By the time it runs, the response, the page and the reason are gone, and the course-25 cases never reach it from these branches. Passing a reason into it would also change a method that a test calls without arguments. I therefore report at the point where each condition is detected and leave `setErrorPage()` and its signature alone.

All six conditions need the same facts, so one private function, `logUnusableResponse`, builds the message from the method name, the page, `packageId`, a short reason and a description of the response. I include `packageId` because the screen is started from several places with different extras. The course unlock callback, for example, passes only `IntentKeys.PACKAGE_ID`. A null in the message would show that the activity had no package id when the response was handled, which is probably a useful clue in itself.

The response body should not go into the log. It can hold share links and other content, and it may be long. The length and the top-level key names are enough to separate an error object from a truncated or wrongly shaped payload. I leave the user id out for the same reason. `describeResponse` does this work and returns a fixed text for a null or empty response.

That description must never cause a failure of its own. The livenew-94 handler can reach the null `classList` branch with text that is not a JSON object, and building a `JSONObject` from such text throws `JSONException`. I catch that exception inside `describeResponse` and report the length with the words "not a JSON object". Without the catch, a diagnostic call could replace the error page with a crash. For livenew-93 the text is parsed a second time, but only on a failing path, so I accept that cost to keep a single parameter type.

Take a livenew-93 response of `{"code":"500"}` for page 0 with a null `packageId`. Today `has("packageList")` is false, `setErrorPage()` runs and the log stays empty. With the new code the same error page appears, preceded by the warning "livenew-93 page=0 packageId=null: no packageList (14 chars, keys: code)". From that line it is clear that the server answered with something other than a package list.

Now take an empty course-25 response for page 0 with package id 12. Today the condition on `TextUtils.isEmpty(response)` skips the whole block and nothing is recorded. With the new code the block is still skipped, and the log holds "course-25 page=0 packageId=12: response ignored (empty response)". I write the course-25 checks as separate `if` statements ahead of the existing ones, so the existing branches keep their conditions and order.

In livenew-94 the null `classList` has two possible causes, because `liveNew92Info` is read with a safe call. Either the parsed object itself is null, or the object exists and has no class list. The reason text distinguishes them. Lists that are present but empty do not count as a problem here, since an empty result is a valid answer, and warning about it would only add noise. If the server omits the room list key at the end of paging, course-25 would also warn on that page, which still has to be checked against real responses.

A test should feed each handler its failing inputs and pin down the method name and the reason in the warning, plus the fact that `setErrorPage()` is still reached for livenew-93 and livenew-94. It should also pass a non-JSON text through the livenew-94 path, and check that no response value appears in any message. Plain JVM tests need `Log` to be stubbed or provided by the test environment, so that setup has to be confirmed for tests that drive these branches.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.AppLinkNavigator
@@ -191,14 +193,27 @@
         objmethod.put(IntentKeys.USER_ID, userid)
         handleRequest("course-25", objmethod, object : BaseListActivity.DataCallBack {
             override fun onSuccess(response: String?, page: Int) {
+                // The course-25 cases logged in this handler do not open the error page, so the
+                // warning is the only trace they leave.
+                if (TextUtils.isEmpty(response)) {
+                    logUnusableResponse("course-25", page, "response ignored", response)
+                }
                 if (!TextUtils.isEmpty(response)) {
                     val jsonObj = JSONObject(response!!)
                     // Falls back to a fixed title when the response has no packagetitle.
                     val packagetitle = if (jsonObj.has("packagetitle")) jsonObj.getString("packagetitle") else "示例早会专区"
                     setItTitle(packagetitle)
+                    if (!jsonObj.has(IntentKeys.COURSE_ROOM_LIST)) {
+                        logUnusableResponse("course-25", page, "no ${IntentKeys.COURSE_ROOM_LIST}", response)
+                    }
                     if (jsonObj.has(IntentKeys.COURSE_ROOM_LIST)) {
                         val courseRoomInfos =
                             JsonParser.parseList(jsonObj.getString(IntentKeys.COURSE_ROOM_LIST), CourseRoomInfo::class.java)
+                        if (courseRoomInfos == null) {
+                            logUnusableResponse(
+                                "course-25", page, "${IntentKeys.COURSE_ROOM_LIST} parsed to null", response
+                            )
+                        }
                         // Load-more is switched back on for every response that has a room list,
                         // and switched off again only when the first page is empty, so a refresh
                         // after an empty list can page again.
@@ -275,6 +290,13 @@
                 // A missing class list shows the error page and returns before the banner and
                 // share button are touched.
                 if (liveBeanlist == null) {
+                    // Tells a response that gave no object at all from one without a class list.
+                    val reason = if (liveNew92Info == null) {
+                        "response parsed to null"
+                    } else {
+                        "no classList"
+                    }
+                    logUnusableResponse("livenew-94", page, reason, response)
                     setErrorPage()
                     return
                 }
@@ -336,6 +358,7 @@
                 if (jsonystr.has("packageList")) {
                     val list = JsonParser.parseList(jsonystr.getString("packageList"), LiveBean::class.java)
                     if (list == null) {
+                        logUnusableResponse("livenew-93", page, "packageList parsed to null", response)
                         setErrorPage()
                         return
                     }
@@ -388,10 +411,39 @@
                         }
                     }
                 } else {
+                    logUnusableResponse("livenew-93", page, "no packageList", response)
                     setErrorPage()
                 }
             }
         })
+    }
+
+    /**
+     * Logs a warning for a response that lacks the data its request needs. The response is only
+     * described, so neither its values nor the user id reach the log.
+     */
+    private fun logUnusableResponse(method: String, page: Int, reason: String, response: String?) {
+        Log.w(LOG_TAG, "$method page=$page packageId=$packageId: $reason (${describeResponse(response)})")
+    }
+
+    /**
+     * Gives the length and the top-level key names of a response. Text that is not a JSON object
+     * is reported as such instead of throwing.
+     */
+    private fun describeResponse(response: String?): String {
+        if (response == null || response.isEmpty()) {
+            return "empty response"
+        }
+        return try {
+            val keys = JSONObject(response).keys().asSequence().joinToString()
+            "${response.length} chars, keys: $keys"
+        } catch (e: JSONException) {
+            "${response.length} chars, not a JSON object"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MorningActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
